The platform explanation cards are built once, from whatever the presenter's platform list holds when `platTypeTipAdapter` is first read. If the user taps the platform row before the platforms have loaded, the card list stays empty or incomplete for as long as the activity lives, and later taps do not help. The cards should match the presenter's current platform list each time the adapter is read, including platforms that arrive or disappear after the first tap. Card texts, styling, order and name matching should stay as they are, and an unchanged list should not cause a needless refresh.

The override of `platTypeTipAdapter` is a `by lazy` property whose initializer does two jobs: it creates the `AccountTypeTipAdapter` and it fills it from `mPresenter.platFormDataList`. Creating the adapter once is sensible. Filling it once is the problem, because the presenter's list is data that can change after the first read, and the lazy block never runs again. The KDoc on the property even states that platforms loaded later are never added.

Take an activity where the first tap happens while `platFormDataList` is still empty. Under the present lines the loop adds nothing, `setList` receives an empty list, and by the comment above that call the base `onClick` shows no popup. If the presenter then holds entries named "MT5" and "mts", the next read still returns the same empty adapter, so the row stays dead until the activity is recreated. Under the new lines the first read stores an empty list of names, the second computes "mt5" and "mts", sees a difference, and fills the adapter with two cards in that order.

The partial case is less obvious to a user but just as wrong. With only "MT4" present at the first read, the present code keeps a single card forever, even once "MT5" joins the list. With the new code the names go from "mt4" alone to "mt4" and "mt5", so the second read replaces the data with both cards. The same comparison covers a platform that goes away or a changed order, since list equality looks at contents and position.

I separate the two jobs. A private lazy property holds the one adapter instance, and the overridden property becomes a getter that brings it up to date before returning it. Dropping `lazy` and building a new adapter on each read would be shorter, but it is risky: the base class probably reads the property more than once per tap, for instance to test for emptiness and then to hand it to the popup. Those reads should get the same object, and a popup already holding it should see the refreshed data.

Refilling unconditionally on every read would also be correct, but it would call `setList` several times for one tap and probably redraw an open popup for nothing. So I keep the lowercased names behind the current cards and return early when they match. The names are enough as a key, because the presenter contributes nothing else to a card. The stored value starts as null rather than an empty list, so the first read always goes through `setList`, just as the present initializer does.

Matching has to stay exactly as it is. Names are still lowercased with the default locale, now once per entry instead of in each of the three checks. A null name currently fails every check and adds nothing; collecting the names with `mapNotNull` drops it beforehand, with the same result. An unknown name stays in the collected list but produces no card, so its arrival causes one harmless refill. Duplicate entries still give duplicate cards, as they do now.

The property keeps its name and type, so the base class still gets an `AccountTypeTipAdapter` from it. Other code opens this activity through its class reference, both from the previous account step and from push routing, and neither is affected. One thing still has to be checked: the base `onClick` should read the property on each tap rather than keep an earlier copy of its contents. The class comment and the property's KDoc both describe a single pass, so they have to change too.

A test should read the adapter with an empty platform list, add "MT5" and "mts", read it again, and expect the same instance with two cards in that order. It should also cover removal of a platform, a null name, an unknown name, and two reads of an unchanged list, where the second must not replace the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of platform explanation cards shown in the bottom popup when the platform row is
- * tapped. It overrides the base activity's lazily built platform adapter only to restyle the
- * cards. It walks the presenter's platform list once and adds a card for each entry whose
- * lowercased name is mt5, mts or mt4, so cards follow the presenter's order and any other name
- * adds nothing.
+ * tapped. It overrides the base activity's lazily built platform adapter to restyle the cards and
+ * to keep them in step with the presenter's platform list, which is checked on every access. Each
+ * entry whose lowercased name is mt5, mts or mt4 gets a card, so cards follow the presenter's
+ * order and any other name adds nothing.
  */
 package cn.com.torrovo.page.user.openAccountThird
 
@@ -16,18 +16,29 @@
 import java.util.Locale
 
 class OpenAccountThirdActivity : OpenAccountThirdActivityMain<OpenAccountThirdPresenter?, OpenAccountCacheModel?>() {
+    /** Created on first access and then kept, so every reader shares one instance. */
+    private val restyledPlatTipAdapter by lazy { AccountTypeTipAdapter() }
+
+    /** Lowercased platform names behind the current cards; null until the first fill. */
+    private var boundPlatNames: List<String>? = null
+
     /**
-     * Being lazy, the list is built from whatever the presenter's platform list holds at first
-     * access, which happens on the first tap of the platform row; platforms loaded after that are
-     * never added.
+     * Each access compares the presenter's platform names with those behind the current cards and
+     * refills the adapter only when they differ. Platforms loaded after the first access therefore
+     * get their cards on the next one, and repeated reads of an unchanged list cause no refresh.
      */
-    override val platTypeTipAdapter: AccountTypeTipAdapter by lazy {
-        AccountTypeTipAdapter().apply {
+    override val platTypeTipAdapter: AccountTypeTipAdapter
+        get() = restyledPlatTipAdapter.apply {
+            // Names are lowercased with the default locale, so "MT5" and "mt5" both match below.
+            // A null name is dropped here and gets no card.
+            val platNames = mPresenter.platFormDataList.mapNotNull {
+                it.platFormName?.lowercase(Locale.getDefault())
+            }
+            if (platNames == boundPlatNames) return@apply
+
             val dataList = ArrayList<AccountTypeTipBean>()
-            for (item in mPresenter.platFormDataList) {
-                // The name is lowercased with the default locale before comparing, so "MT5" and
-                // "mt5" both match, and a null name fails all three checks.
-                if ("mt5" == item.platFormName?.lowercase(Locale.getDefault())) {
+            for (platName in platNames) {
+                if ("mt5" == platName) {
                     dataList.add(
                         AccountTypeTipBean(
                             "PLATFORM 5th",
@@ -42,7 +53,7 @@
                 }
                 // The Copy Trading card takes its label colour from a fixed color resource, while
                 // the mt5 card above resolves its colour from a theme attribute of this activity.
-                if ("mts" == item.platFormName?.lowercase(Locale.getDefault())) {
+                if ("mts" == platName) {
                     dataList.add(
                         AccountTypeTipBean(
                             "Copy Trading",
@@ -54,7 +65,7 @@
                         )
                     )
                 }
-                if ("mt4" == item.platFormName?.lowercase(Locale.getDefault())) {
+                if ("mt4" == platName) {
                     dataList.add(
                         AccountTypeTipBean(
                             "PLATFORM 4th",
@@ -67,6 +78,6 @@
             // setList replaces the adapter's data; when the list stays empty, the base onClick
             // shows no popup for the platform row.
             setList(dataList)
+            boundPlatNames = platNames
         }
-    }
 }
